The distance, duration and calories tab strip always shows the same three Chinese words at one text size. A screen that wants other wording, such as another language or a shorter term, has to build its own strip. Let the code that creates the strip choose the three texts, and optionally their size, because longer words may not fit at the present one. Tab order, highlighting and click behaviour must stay as they are, and existing callers must see no difference. A wrong number of texts, or a size that is not positive, should be refused immediately.

The tab strip in case 11 of RenderLambda draws three labels, and each Text call carries its own literal: "距离", "时长" and "热量". The size is fixed in the same way, by AppRuntime.sp(16) computed separately before each of the three calls. Nothing a caller passes reaches either value. The only thing that varies in those calls is the color, which depends on whether selected equals 0, 1 or 2.

That makes the strip usable only where those exact words are wanted. The words are display text and have nothing to do with what the strip does, so a caller who needs "Distance" instead of "距离" should not have to rebuild the nodes, the click handlers and the highlighting. Size belongs to the same need. A two-character word and an eight-letter word take different widths, so a caller that can change the wording but not the size has only half of a useful option.

I want the choice to come in through construction, as every other input of this class does. The motion screen creates its strip with the four-argument form, from the selected tab, the callback, the scope and the pager state. That form stays exactly as it is and keeps the present words and size. Beside it I add one form that also takes the texts, and one that takes the texts and the size.

Adding constructors here needs care, because Java picks among them by static argument types and many callers use the general five-argument form ending in two ints. The new five-argument form ends in a String array, which an int such as 12 or 24 cannot match, so those calls resolve as they do today. The form with a size has six parameters and so cannot compete with a five-argument call.

Another route would be to put the texts into one of the untyped slots, or to give the configurable strip its own caseId. I reject both. The strip already needs first, second and third for the callback, the scope and the scroll state, so a slot would have to hold some bundle that the branch unpacks. A new caseId is worse: the comment on that field says that any value outside 0 to 26 falls to the Placeholder branch, so claiming another number could take it away from a caller who relies on that.

So the texts and the size become two private fields with the present values as their initial values. They are not final, unlike the public slots, because a final field would have to be assigned in every constructor, including all those that have nothing to do with tabs. Only the new six-argument constructor writes them, after delegating to the four-argument one, and nothing changes them after construction. The cost is two small fields on instances that never use them, which I accept.

The number of texts has to be exactly three. The branch draws labels 0, 1 and 2, and a fourth text would have no place to go, while a missing one would surface as an array index failure in the middle of drawing. I check the length in the constructor and throw IllegalArgumentException with the count received. A size of zero or below gets the same treatment, since it cannot give readable text. Failing where the mistake is made is much easier to follow than failing later inside invoke.

Taking three separate String parameters would make the length check unnecessary, but three neighbouring strings followed by an int are easy to mix up, and an array matches how the labels are read, by number. The array is cloned on the way in. Otherwise a caller who reused and altered its array could change the words of a strip that has already been built, without anything telling the strip to draw again.

There is one trap in the Text calls themselves. They pass 199686 as their changed mask, which is 196608 plus 3072 plus 6. By the usual layout of such masks, three bits per parameter starting at bit 1, the 6 says that the first argument never changes and the 3072 says the same of the fourth. Those are the text and the font size. Both claims hold for literals and stop holding once a caller can supply the values. If I kept the mask, a strip whose words went from "Distance" to "Time" under an unchanged color could probably go on showing the old word.

The mask therefore becomes 196608, which leaves the text and the size for Text to compare itself. I use it for the default words as well and do not switch between two masks. A switching mask would save two cheap comparisons per label, but a screen that moved between the default and the custom form at the same position could then make Text remember a different number of values from one pass to the next. One constant mask avoids that question. The rest of the mask, and the defaults mask 131026, stay as they are.

With text, size, color and mask now shared by three calls, I move the Text call into one private method that takes the label number, the selected index and the composer. Patching three copies would leave three places in which to get the mask or the index wrong. The node set-up around each label stays in the branch, and each composer.end(true) still follows its label's text directly, so the order of composer calls in the branch is unchanged. The click handlers are also untouched: their rebuild rule tests four inputs, and neither words nor size affects what a click does.

Two examples show the result. With the four-argument form and selected equal to 1, the present lines draw "距离" and "热量" in the color from 0xFFA4A4A4L and "时长" in ThemeColorAliases.selectedColor, all at sp(16). The new lines give the same, because the fields still hold the initial words and 16. With the texts "Distance", "Duration" and "Calories", size 13 and selected equal to 2, there is no way to ask for this today. The new lines draw the three words at sp(13) with only "Calories" in the selected color. An array of two texts throws before any drawing happens.

The positions keep their meaning, and the constructor comment has to say so. The texts rename the labels and do not reorder them: the first text still belongs to label 0 and its click handler. Passing "Calories" first would put that word on the distance tab, and no check can catch it. I also leave very long words to the caller, who can pass a smaller size; I see no reason to shrink text automatically.

A test should pin down that the four-argument form still yields the three present words at 16, and that custom texts appear in the given order with the highlight on the selected number. It should change the caller's array after construction and see no effect, and it should recompose at the same position with new words and then a new size while selected stays the same, since that is what the mask governs. Arrays of two and four texts and sizes of 0 and -1 should each throw IllegalArgumentException, while a size of 1 should be accepted.

@@ -4,8 +4,10 @@
  * fixed by a constructor or passed by the caller, picks the switch branch in invoke. That branch
  * casts first, second and third back to the types its target expects and calls it with the
  * composer. Most branches hand on flags with its lowest bit set through changedFlags. Case 11
- * instead builds three clickable labels itself, each with a remembered click handler. A slot
- * holding the wrong type for its caseId fails with ClassCastException only when invoke runs.
+ * instead builds three clickable labels itself, each with a remembered click handler. Two
+ * constructors let the caller choose the texts of those labels, and one of them the text size as
+ * well; both check these values at once. A slot holding the wrong type for its caseId fails with
+ * ClassCastException only when invoke runs.
  */
 package app.ui.compose;
 
@@ -108,6 +110,34 @@
     public final int caseId;
 
     /**
+     * The texts of the case 11 labels when the caller chooses none, in the order of the label
+     * numbers 0, 1 and 2.
+     */
+    private static final String[] DEFAULT_TAB_LABELS = {"距离", "时长", "热量"};
+    /**
+     * The text size of the case 11 labels, in sp, when the caller chooses none.
+     */
+    private static final int DEFAULT_TAB_LABEL_SIZE = 16;
+    /**
+     * The changed mask for the Text of every case 11 label. It marks only the font style as fixed.
+     * The text and the font size can differ between two instances at the same position, so Text has
+     * to compare them itself. The mask is the same for default and chosen labels, so that Text
+     * remembers the same number of values in both cases.
+     */
+    private static final int TAB_LABEL_FLAGS = 196608;
+
+    /**
+     * Read only by case 11: the text of each label, indexed by label number. Not final, because
+     * only the constructor that takes a label size replaces the default; nothing writes it after
+     * construction.
+     */
+    private String[] tabLabels = DEFAULT_TAB_LABELS;
+    /**
+     * Read only by case 11: the text size of all three labels, in sp. Set together with tabLabels.
+     */
+    private int tabLabelSize = DEFAULT_TAB_LABEL_SIZE;
+
+    /**
      * Fixes caseId at 11. flags here is the selected index, and each of the three labels compares
      * its own number (0, 1 or 2) against it to choose its color. second must be a CoroutineScope,
      * because the branch hands it to every DispatchLambda.
@@ -118,6 +148,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Case 11 with label texts chosen by the caller, at the default text size. See the constructor
+     * below for what labels must hold.
+     */
+    public RenderLambda(int flags, Function1 first, CoroutineScope second, IndexedOffset third, String[] labels) {
+        this(flags, first, second, third, labels, DEFAULT_TAB_LABEL_SIZE);
+    }
+
+    /**
+     * Case 11 with label texts and text size chosen by the caller. labels must hold exactly three
+     * texts, for the labels 0, 1 and 2 in that order. They only rename the labels: the first text
+     * still belongs to the distance label and its click handler, the second to duration and the
+     * third to calories. The array is copied, so later changes to it have no effect here.
+     * labelSize is in sp and must be positive.
+     *
+     * @throws IllegalArgumentException if labels does not hold three texts or labelSize is not
+     *     positive
+     */
+    public RenderLambda(int flags, Function1 first, CoroutineScope second, IndexedOffset third, String[] labels, int labelSize) {
+        this(flags, first, second, third);
+        if (labels.length != DEFAULT_TAB_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_TAB_LABELS.length + " labels, got " + labels.length);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("Label size must be positive, got " + labelSize);
+        }
+        this.tabLabels = labels.clone();
+        this.tabLabelSize = labelSize;
     }
 
     public RenderLambda(ContentPadding second, MutableHolder first, ComposableLambda third, int flags) {
@@ -386,13 +447,9 @@
                     ComposerKt.emitLayoutNode(composer, layoutNode);
                     ComposeNodeSetter setModifier = ComposeNodeProps.SetModifier;
                     ComposerKt.setValue(composer, distanceMaterialized, setModifier);
-                    long distanceFontSize = AppRuntime.sp(16);
-                    FontStyle fontStyle = FontStyle.Normal;
-                    // The label whose number equals selected gets ThemeColorAliases.selectedColor,
-                    // and the others get a fixed colorOf color. For example, selected = 2
-                    // highlights only the third label, and a value outside 0 to 2 highlights none.
-                    TextKt.Text("距离", null, selected == 0 ? ThemeColorAliases.selectedColor : ColorUtils.colorOf(0xFFA4A4A4L), distanceFontSize, fontStyle, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The label number passed here is the same one its DispatchLambda got, so the
+                    // chosen text, the highlight and the click handler stay together.
+                    drawTabLabel(0, selected, composer);
                     composer.end(true);
                     // The same four inputs are tested again, so the second label's handler follows
                     // the same rebuild rule as the first.
@@ -417,9 +474,7 @@
                     ComposerKt.setValue(composer, durationContext, setCompositionContext);
                     NodeHelpers.setKeyHashAndEmit(durationKeyHash, composer, setCompositeKeyHash, composer, layoutNode);
                     ComposerKt.setValue(composer, durationMaterialized, setModifier);
-                    long durationFontSize = AppRuntime.sp(16);
-                    TextKt.Text("时长", null, selected == 1 ? ThemeColorAliases.selectedColor : ColorUtils.colorOf(0xFFA4A4A4L), durationFontSize, fontStyle, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawTabLabel(1, selected, composer);
                     composer.end(true);
                     // The third handler is rebuilt under the same four-input rule; its index 2 is
                     // what selected == 2 highlights.
@@ -444,9 +499,7 @@
                     ComposerKt.setValue(composer, caloriesContext, setCompositionContext);
                     NodeHelpers.setKeyHashAndEmit(caloriesKeyHash, composer, setCompositeKeyHash, composer, layoutNode);
                     ComposerKt.setValue(composer, caloriesMaterialized, setModifier);
-                    long caloriesFontSize = AppRuntime.sp(16);
-                    TextKt.Text("热量", null, selected == 2 ? ThemeColorAliases.selectedColor : ColorUtils.colorOf(0xFFA4A4A4L), caloriesFontSize, fontStyle, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawTabLabel(2, selected, composer);
                     composer.end(true);
                 } else {
                     // Skipping leaves the previously built labels and their remembered handlers in
@@ -609,4 +662,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Text of one case 11 label, inside the node that the branch has opened for it. The
+     * text and size come from tabLabels and tabLabelSize.
+     */
+    private void drawTabLabel(int index, int selected, Composer composer) {
+        String text = this.tabLabels[index];
+        long fontSize = AppRuntime.sp(this.tabLabelSize);
+        // The label whose number equals selected gets ThemeColorAliases.selectedColor, and the
+        // others get a fixed colorOf color. For example, selected = 2 highlights only the third
+        // label, and a value outside 0 to 2 highlights none.
+        TextKt.Text(text, null, selected == index ? ThemeColorAliases.selectedColor : ColorUtils.colorOf(0xFFA4A4A4L), fontSize, FontStyle.Normal, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, TAB_LABEL_FLAGS, 0, 131026);
+    }
 }
